On the profile screen, typing something that is not a number into the age field, such as "abc", saves the profile with no age at all, and negative numbers are saved as they are. The user gets no sign of either. The screen should say when the age is invalid and refuse to save until it is corrected or cleared.

The age field keeps whatever text the user types in `ageState`. Only the save lambda parses it: it trims the text and runs `toIntOrNull` on it. So " 34 " becomes 34 and "" becomes null, which is fine. But "abc" or "3a" also become null, and the age the user thought they entered is silently dropped. "-5" passes straight through as -5. The save button is always built with `true` in the position that probably means enabled, so nothing stops either case.

I want the check to happen where the user can see it. On every composition I trim and parse the current text once. The age counts as valid when the trimmed text is empty, meaning no age was given, or when it parses to a number that is not negative. When it is not valid, a short hint appears under the field, and that same flag is passed to the save button as its enabled argument. The history screen already gates its delete-all button this way, with `!saved.isEmpty()`, so this matches the screen style. I prefer this to clamping or dropping characters inside the `textField` callback. Rewriting the user's text as they type is more surprising than a visible hint.

The hint is wrapped in its own `startGroup`/`endGroup` keyed on the flag, the same way the pregnancy option is. That way, showing or hiding it does not shift the slots that come after it. The save lambda still reads `ageState` when it is clicked. Each keystroke recomposes the screen, so the enabled flag always matches the text the lambda will parse. Empty text still saves a null age, so a first-start profile with no age can still be saved. The comment above the save button says "abc" gives null, which is no longer reachable, so it needs correcting.

A test should cover these cases. " 34 " saves 34 with no hint. "" saves null with no hint. "abc" shows the hint and disables save, where today it saves null. "-5" also shows the hint and disables save, where today it saves -5.

@@ -152,6 +152,16 @@
             ageState.setValue(text);
             return UnitObject.INSTANCE;
         }, SizeModifiers.FILL_MAX_WIDTH, composer);
+        // Empty text means no age; anything else must be a whole, non-negative number, otherwise a
+        // hint shows and saving stays off until it is fixed or cleared.
+        String ageText = ((String) ageState.getValue()).trim();
+        Integer parsedAge = StringsKt.toIntOrNull(ageText);
+        boolean ageValid = ageText.isEmpty() || (parsedAge != null && parsedAge >= 0);
+        composer.startGroup(ageValid ? 0 : 1);
+        if (!ageValid) {
+            TextComposable.text("\u0633\u0646 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f \u0628\u0627\u0634\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0);
+        }
+        composer.endGroup();
         // Recomputed on each composition; switching away from female hides the option but keeps
         // pregnantState's value.
         boolean female = "female".equals(sexState.getValue());
@@ -163,11 +173,11 @@
             }, null, null, false, null, null, null, null, new TextLabel("\u0628\u0627\u0631\u062f\u0627\u0631"), composer, 0, 0, 0);
         }
         composer.endGroup();
-        // Age is trimmed and parsed with toIntOrNull, so " 34 " gives 34 and "" or "abc" give
-        // null; pregnant is sent only for female, otherwise null, using the female value of the
-        // last composition.
+        // Age is trimmed and parsed with toIntOrNull, so " 34 " gives 34 and "" gives null; the
+        // button is off while the age is invalid, so "abc" or "-5" are never saved. Pregnant is
+        // sent only for female, otherwise null, using the female value of the last composition.
         UiKit.primaryButton("\u0630\u062e\u06cc\u0631\u0647", () -> onSave.invoke(new Profile((String) sexState.getValue(),
-                StringsKt.toIntOrNull(((String) ageState.getValue()).trim()), female ? (Boolean) pregnantState.getValue() : null)), null, true, false, composer, 0, 0);
+                StringsKt.toIntOrNull(((String) ageState.getValue()).trim()), female ? (Boolean) pregnantState.getValue() : null)), null, ageValid, false, composer, 0, 0);
         composer.endNode();
         composer.endGroup();
     }
